The money-from-system list loses track of its pages. Every fetch thread writes into one shared response field and the handler reads the current page counter, so two overlapping loads can show the same records twice or file a reply under the wrong page. The counter also moves before a fetch succeeds. A failed reload therefore leaves the next pull-up re-fetching pages already on screen. Pulling past the last page keeps walking the index forward, and a failed load shows the no-data view over records that are still listed. Paging should follow only pages that actually arrived.

Today the page index is changed on the UI thread before any request is made. Pull-down sets mPageInt to 0 and pull-up increments it, and then initData starts a thread that reads mPageInt whenever it gets to run. That thread stores its parsed response in the shared field mJson, or null for an empty response, and posts message 1 carrying nothing. The handler then reads both mJson and mPageInt as they stand when the message is handled. It steps the page back only when mJson is null, decides between replacing and appending by testing mPageInt == 0, and shows the no-data view unless this particular load succeeded with a non-empty list.

Three separate problems come out of that arrangement. First, the response and the page it answers are never tied together. If two fetches overlap, both threads write mJson, and both messages read whichever value was written last, so one page's records can be appended twice while the other page's are lost. Overlap is possible because the constructor's first load does not show the refresh indicator, so the list can probably be pulled up before page 0 returns. The page-0 thread may then even read an mPageInt that has already become 1.

Second, mPageInt moves before the outcome is known, and the handler can only partly undo that. Suppose pages 0, 1 and 2 are on screen, so mPageInt is 2, and a pull-down fails. mPageInt is already 0, the handler sees mJson null, and because the index is not greater than 0 nothing is stepped back. The records stay, but the no-data view is made visible on top of them because b is still true. The next pull-up sets mPageInt to 1 and appends page 1 again, followed by page 2 again.

Third, there is no notion of running past the end. With pages 0 and 1 loaded, a pull-up asks for page 2. If the server answers with a parsed response that holds no records, the handler does not step back, because mJson is not null. mPageInt stays at 2, and the next pull-up asks for 3, then 4, and so on, further and further past the data.

The fix I want is to make mPageInt mean the last page that actually arrived with records, and to carry each request's page with its reply. initData takes the page as a final parameter. The thread builds its MyJsonParser in a local variable and sends it as msg.obj, with the page in msg.arg1. The mJson field is then no longer needed. Keeping it would only invite a second thread to overwrite a response that has not been read yet, so I drop it. Pull-down calls initData(0). Pull-up calls initData with mPageInt + 1, or with 0 when mMoneyList is still null, because before any page has arrived there is nothing to extend.

The handler then moves mPageInt only on success. Page 0 always resets it to 0 and replaces the list. A later page sets it only when records.size() is greater than 0. With no usable response nothing moves at all, which replaces the old step-back. For the failed reload above, mPageInt stays 2, the records stay, and the next pull-up asks for page 3. For the empty page 2, mPageInt stays 1, and the next pull-up asks for page 2 again. That is the right behaviour when a page may fill up later.

Overlapping requests also need a rule, because carrying the page alone does not stop two replies from both being applied. I number each request with mRequestSeq, which is incremented in initData and sent in msg.arg2. The handler drops any reply whose number is not the newest one. All of this runs on the handler's thread, so a plain int is enough. The pull callbacks and the constructor run there, and the handler is bound to the constructing thread. A pull-down therefore supersedes whatever is in flight, which suits a full reload.

A pull-up during a running fetch is a different matter. If the first load is still out and a pull-up superseded it, page 0 would be dropped and the list would start at page 1. So a mLoading flag is set in initData and cleared when the newest reply arrives. While it is set, pull-up just ends its refresh, the same way the offline branch does.

I considered keeping the old step-back and merely capturing mPageInt inside the thread. That still leaves the counter advanced while a request is pending, so a failed reload still rewinds to 0 and re-fetches pages already shown. It also does nothing for the empty-page walk or for the shared mJson. I also considered switching off pull-up once a page comes back empty, through the library's mode setting. But that assumes the records never grow, and it depends on which mode names this version of the library offers. Asking for the same page again is simpler and safe.

The stale check sits before the refresh indicator is stopped. A dropped reply must not end the spinner of the request that replaced it. Its comment has to say so, and the comment in the thread saying that the handler is always reached needs the same qualification. The file's header comment, the comment on mPageInt and the pull comments describe the old counting and all have to be rewritten to match.

The no-data view now follows the list itself. It is visible when mMoneyList is null or empty and gone otherwise. A failed first load and an empty page 0 still show it, exactly as before. A failed reload or failed pull-up over existing records no longer covers them. That is the one difference a user can see apart from the corrected paging, and it is what the task asks for. The constructor's signature and getmMain are unchanged, so the existing construction through new MoneySys(mActivity).getmMain() gets the same view.

There are some edge cases. If a page above 0 arrives while mMoneyList is null, the existing guard still creates the list, although with the new pull-up rule that case should not arise. parseResult still runs on the response before its records are used, with the same "9004" argument. setAdapter is unchanged and picks up a replaced list, because it reads the field on each call. getJsonMoneyList is assumed to return a non-null list, which the old unguarded addAll call already relied on.

A test should pin down several things. A failed pull-down after three pages keeps mPageInt at 2, keeps the list and hides the no-data view. An empty page 2 after pages 0 and 1 leaves the next request at page 2. A pull-up made while the first load is pending issues no second request. A reply carrying an older request number changes neither the list nor mPageInt, and does not end the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the records returned by MoneyControl.moneySys. Each row shows
  * the record's intro, amount and action time, and records load one page at a time. The constructor
- * inflates the layout and loads page 0. Pull-down resets mPageInt to 0, and pull-up increments it
- * before starting a fetch on a new thread. That thread only stores the parsed response in mJson,
- * or null for an empty one, and posts message 1. MyHandler then stops the refresh, steps the page
- * back on an empty response, rebuilds or extends mMoneyList, and updates the adapter and the
- * no-data view.
+ * inflates the layout and loads page 0. Pull-down asks for page 0 again, and pull-up asks for the
+ * page after the last one that arrived with records. Each fetch runs on a new thread, which posts
+ * message 1 carrying the requested page, a request number and the parsed response, or null for an
+ * empty one. MyHandler drops replies to superseded requests, stops the refresh, rebuilds or
+ * extends mMoneyList, moves mPageInt only when a page arrives with records, and updates the
+ * adapter and the no-data view.
  */
 package com.belvarex.xd.ui.money;
 
@@ -39,15 +40,22 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private BaseAdapter mListAdapater;
-    private MyJsonParser mJson;
     private List<Money> mMoneyList;
     private View mMain;
     private View mNoData_Vw;
     /**
-     * Zero-based page index sent with each request. It can be stepped back only by the handler,
-     * and only when a response was empty.
+     * Zero-based index of the last page that arrived with records, or 0 before any has. Pull-up
+     * asks for the page after it. Only the handler moves it, and only after a successful load.
      */
     private int mPageInt = 0;
+    /**
+     * Number of the newest request. Replies carrying any other number are dropped by the handler.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a fetch until the reply to the newest request has been handled.
+     */
+    private boolean mLoading = false;
 
     /**
      * mhandler is set by its field initializer before this body runs, so the first fetch can post
@@ -56,7 +64,7 @@
     public MoneySys(BaseActivity activity) {
         mActivity = activity;
         initView();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -73,9 +81,9 @@
             if (mPullToRefreshListView.isRefreshing())
                 mPullToRefreshListView.onRefreshComplete();
         } else {
-            // Page 0 tells the handler to replace the list instead of appending to it.
-            mPageInt = 0;
-            initData();
+            // Page 0 tells the handler to replace the list instead of appending to it. A reload
+            // replaces any fetch still running, whose reply is then dropped.
+            initData(0);
         }
     }
 
@@ -85,32 +93,44 @@
             if (mPullToRefreshListView.isRefreshing())
                 mPullToRefreshListView.onRefreshComplete();
         } else {
-            // Example: with pages 0 and 1 loaded, this becomes 2 and page 2 is fetched.
-            mPageInt++;
-            initData();
-        }
-    }
-
-    private void initData() {
+            if (mLoading) {
+                // A fetch is still running, for example the first load. Starting another now could
+                // append pages out of order, so this pull is simply ended.
+                if (mPullToRefreshListView.isRefreshing())
+                    mPullToRefreshListView.onRefreshComplete();
+            } else {
+                // Example: with pages 0 and 1 loaded, mPageInt is 1 and page 2 is fetched. Before
+                // any page has arrived there is nothing to extend, so page 0 is fetched instead.
+                initData(mMoneyList == null ? 0 : mPageInt + 1);
+            }
+        }
+    }
+
+    private void initData(final int page) {
+        // Numbered on the handler's thread, so the reply can be matched against the newest request.
+        final int request = ++mRequestSeq;
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // A blocking network call, kept off the handler's thread. It reads mPageInt at the
-                // time the thread runs.
-                String result = MoneyControl.moneySys(CommFuc.getUid(mActivity), String.valueOf(mPageInt));
+                // A blocking network call, kept off the handler's thread. The page is fixed when the
+                // request is made, so a later pull cannot change what this thread asks for.
+                String result = MoneyControl.moneySys(CommFuc.getUid(mActivity), String.valueOf(page));
+                // Kept local and handed over in the message, so overlapping fetches cannot overwrite
+                // each other's response. Null stands for an empty response.
+                MyJsonParser json = null;
                 if (StringUtils.isNotEmpty(result)) {
-                    mJson = new MyJsonParser(result, 11);
-                } else {
-                    // Unlike a parse failure, a null here also makes the handler step the page
-                    // index back.
-                    mJson = null;
+                    json = new MyJsonParser(result, 11);
                 }
 
                 Message msg = new Message();
                 msg.what = 1;
-                // Posted even after a failed fetch, so the handler always stops the refresh and
-                // updates the no-data view.
+                msg.arg1 = page;
+                msg.arg2 = request;
+                msg.obj = json;
+                // Posted even after a failed fetch, so unless a newer request has replaced this one
+                // the handler stops the refresh and updates the no-data view.
                 mhandler.sendMessage(msg);
             }
         }.start();
@@ -194,36 +214,49 @@
                 return;
             }
 
-            // Done before anything else, so the indicator stops whether or not the load worked.
+            // A reply to a request that a later one has replaced is dropped before it can touch
+            // the list or stop the refresh that belongs to the newer request.
+            if (msg.arg2 != theMoney.mRequestSeq) {
+                return;
+            }
+            theMoney.mLoading = false;
+
+            // Done before the response is looked at, so the indicator stops whether or not the load
+            // worked.
             if (theMoney.mPullToRefreshListView.isRefreshing())
                 theMoney.mPullToRefreshListView.onRefreshComplete();
 
             switch (msg.what) {
                 case 1:
-                    boolean b = true;
-
-                    // With no response the page index goes back, so the same page is asked for again.
-                    if (theMoney.mJson == null && theMoney.mPageInt > 0)
-                        theMoney.mPageInt--;
-
-                    // A non-null mJson still has to pass parseResult before its records are used.
-                    if (theMoney.mJson != null && CommFuc.parseResult(theMoney.mActivity, "9004", theMoney.mJson)) {
-                        // The list is created on page 0, or on the first successful load if page 0
-                        // failed, so it exists before any page is appended.
-                        if (theMoney.mPageInt == 0 || theMoney.mMoneyList == null)
+                    // The page this reply answers, and its parsed response, or null when the
+                    // response was empty.
+                    int page = msg.arg1;
+                    MyJsonParser json = (MyJsonParser) msg.obj;
+
+                    // With no usable response mPageInt stays where it was, so the next pull-up asks
+                    // for the same page again and a failed reload keeps the records already shown.
+                    // A non-null response still has to pass parseResult before its records are used.
+                    if (json != null && CommFuc.parseResult(theMoney.mActivity, "9004", json)) {
+                        List<Money> records = json.getJsonMoneyList();
+
+                        // Page 0 replaces the list. The list is also created if it does not exist
+                        // yet, so it is there before any page is appended.
+                        if (page == 0 || theMoney.mMoneyList == null)
                             theMoney.mMoneyList = new ArrayList<Money>();
 
+                        // mPageInt only moves to a page that brought records, so a pull-up past the
+                        // last page asks for that page again instead of walking further on.
+                        if (page == 0 || records.size() > 0)
+                            theMoney.mPageInt = page;
+
                         // Records are appended in arrival order after any earlier pages.
-                        theMoney.mMoneyList.addAll(theMoney.mJson.getJsonMoneyList());
+                        theMoney.mMoneyList.addAll(records);
                         theMoney.setAdapter();
-
-                        if (theMoney.mMoneyList.size() > 0)
-                            b = false;
                     }
 
-                    // b stays true for a failed load or an empty list, which shows the no-data
-                    // view. Only a successful load that leaves items in the list hides it.
-                    if (b)
+                    // The no-data view follows the list itself: it shows only while nothing is
+                    // listed, so a failed load does not cover records that are still there.
+                    if (theMoney.mMoneyList == null || theMoney.mMoneyList.size() == 0)
                         theMoney.mNoData_Vw.setVisibility(View.VISIBLE);
                     else
                         theMoney.mNoData_Vw.setVisibility(View.GONE);
